The confirm handler on the camera-requirement form is one long if/else chain. Each check reads a field with getText().toString() and shows its own toast, and the two time checks sit in a nested block inside the last else. The two time pickers are built from nearly identical listener code. sure() reads the same fields again in the same long-hand way. This makes it hard to see which checks run and in what order, and hard to add a field safely. The order of the checks, every message, and the request that is sent must stay exactly as they are.

When the sure button is tapped today, initOnclick runs a chain of ten checks. Eight are written as a single if/else-if ladder. Each rung reads an EditText with getText().toString(), tests it, and calls T.showShort(context, ...) with its own message. The budget regex rung uses braces while its neighbours do not. The last else holds a second ladder. It boxes the current time into a Long, compares startTime against it, then compares finishTime with startTime, and only in its innermost else does it call sure(). The rule that only the first failure is shown is never stated in the code. It follows from the nesting, and each new rung has to repeat the toast call and be placed correctly in the ladder.

The same pattern appears in initData. startDialog and finishDialog are each built with TimePickerUtil.getTimePicker and an anonymous OnDateSetListener. The two listeners differ in only two things: the EditText that gets the formatted DateUtis.getDisplaytime text, and whether the milliseconds go into startTime or finishTime. In sure(), every params.put for a text field spells out getText().toString() again, and onSuccess does it twice more for the title and the budget. There is also a bare JSON.toJSONString(mapReqst) call whose result is thrown away, right before the Logger.json line builds the same string again.

My plan has three parts. First, I add a small private helper that returns a field's text as a String, and use it everywhere the file currently writes getText().toString(). Second, I move the whole validation into a private method. It returns the message of the first failed check, or null when the form may be sent. Third, I factor the two picker constructions into one private method. It takes the target EditText and a boolean that says whether the picked time is the start or the finish.

With validation in its own method, every check becomes a flat "if this fails, return that message" line. The early returns make "only the first failure is shown" explicit, so it no longer depends on nesting. The click handler shrinks to one call, one toast when the result is not null, and sure() otherwise. The time checks join the same flat list. They still come last, so they are still reached only after all eight text checks have passed. That is the ordering the comment on startTime and finishTime relies on when it says a submission never compares an unpicked 0. I keep that field comment as it is, because the button handler still checks the text fields first.

I also considered a table of field and message pairs looped over in order. I am not doing that because the checks are not uniform. The budget check is a regex rather than an emptiness test. The location check also needs addressComponent to be non-null. The two time checks compare longs. A table would need special cases for half its entries. A method with ten early returns keeps each condition readable in place and in the same order as today.

For the pickers, a boolean parameter is the simplest fit. Java in this file uses anonymous classes and no lambdas, and startTime and finishTime are plain long fields that I keep as they are. The listener inside the helper writes the display text into the passed field and then assigns to one field or the other. The helper is an instance method of the activity, so the this it passes to getTimePicker is still the activity, as it is in initData today. The dialogs are still created in initData, so the click listeners set in initView still read startDialog and finishDialog when the user taps, not when the listeners are set up.

Every message string must stay byte for byte the same, including the full-width exclamation marks on some messages and their absence on others. "请输入预算", "请输入正确的预算" and the two time messages have none. "请选择类型！", "请选择地点！", "请输入标题！", "请输入具体需求！", "请选择结束时间！" and "请选择开始时间！" do. The regex literal "(^0$)|(^0.0*$)|(^0\\d+.*\\d*$)" is copied unchanged, unescaped dot included. I move the comment that explains it into the validation method next to the regex line, and the same goes for the comment on the equal-time rule.

Take a budget of "07" with every other field empty. Today the budget is not empty, so the first rung fails to match. The type field is empty, so the user sees "请选择类型！" and nothing else. With the new method, the first return is skipped for the same reason, the second returns "请选择类型！", and the handler shows exactly that. If the type is then filled in, both versions reach the regex. "07" matches the third alternative, so both show "请输入正确的预算".

Now take a fully filled form with budget "0.5", a start time one hour ahead and a finish time two hours ahead. Today every text rung passes, and "0.5" matches none of the three alternatives. startTime is not less than the boxed current time, and finishTime is greater than startTime, so sure() runs. In the new version, all ten checks fall through and null comes back, so the handler calls sure(). If the finish is picked equal to the start, both versions end at "结束时间必须大于开始时间". That holds because the finish comparison stays a less-than-or-equal test on the raw milliseconds.

One detail is when the current time is read. Today System.currentTimeMillis() is called only after all text checks pass. In the new method it is called inline in the start-time check, which also comes after all the text checks. The comparison is the same; only the Long boxing goes away, since comparing a long with a Long unboxed it anyway.

In sure(), the params keys, their order, and the values all stay the same. Only the way each text is read changes. startTime and endTime are still sent as the displayed picker text. number is still sent unvalidated and may be empty. In onSuccess the title label and Double.valueOf of the budget text go through the same helper. A private outer method is callable from inside the anonymous ResultHolder, just as the fields are today. Dropping the discarded JSON.toJSONString call has no effect on what is logged or sent, because Logger.json still serialises mapReqst on its own.

Callers are unaffected. PublicNeedActivity calls StartActivity with a context and an id, and that static method, the TYPEID extra, and the public typeId and classId fields are untouched. No protocol field, request shape or toast text changes, so the server and users see nothing different.

A test should pin the order of the checks, since that order is the main thing a flat list could get wrong. For each of the ten conditions, it would fill every earlier field validly, break only that one, and assert the exact message returned. It should also assert that null comes back for a fully valid form. It is worth covering the regex cases named in the comment: "0", "0.00", "00", "07" and "012" are rejected and "0.5" passes. It should also cover the boundary where startTime equals finishTime. Such a test would probably run under Robolectric or as an instrumented test, because the validation method reads EditText views.

One risk to keep in mind is the boolean parameter on the picker helper. Passing true for the finish field by mistake would silently write into startTime. I guard against this by keeping the two call sites next to each other in initData, each naming its EditText, so a mismatch between edStartTime and true, or edFinishTime and false, is easy to see on review.

@@ -219,21 +219,8 @@
 
         // Each picker writes the formatted time into its field and keeps the raw milliseconds for
         // the later comparisons.
-        startDialog = TimePickerUtil.getTimePicker(new OnDateSetListener() {
-            @Override
-            public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                edStartTime.setText(DateUtis.getDisplaytime(millseconds));
-                startTime = millseconds;
-            }
-        }, this);
-
-        finishDialog = TimePickerUtil.getTimePicker(new OnDateSetListener() {
-            @Override
-            public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                edFinishTime.setText(DateUtis.getDisplaytime(millseconds));
-                finishTime = millseconds;
-            }
-        }, this);
+        startDialog = createTimePicker(edStartTime, true);
+        finishDialog = createTimePicker(edFinishTime, false);
 
     }
 
@@ -243,32 +230,12 @@
         btSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and only the first failure is shown. The budget regex
-                // rejects zero-like or leading-zero values, and its unescaped dot matches any
-                // character. For example, "0", "0.00", "00" and "07" fail, and "012" fails the
-                // third pattern, while "0.5" passes every pattern.
-                if (TextUtil.isEmpty(edBudget.getText().toString())) T.showShort(context, "请输入预算");
-                else if (TextUtil.isEmpty(edType.getText().toString())) T.showShort(context, "请选择类型！");
-                else if (edBudget.getText().toString().matches("(^0$)|(^0.0*$)|(^0\\d+.*\\d*$)")){
-                    T.showShort(context,"请输入正确的预算");
-                }
-                else if (TextUtil.isEmpty(edLocal.getText().toString()) || addressComponent == null) T.showShort(context, "请选择地点！");
-                else if (TextUtil.isEmpty(edTitle.getText().toString())) T.showShort(context, "请输入标题！");
-                else if (TextUtil.isEmpty(edNeed.getText().toString())) T.showShort(context, "请输入具体需求！");
-                else if (TextUtil.isEmpty(edFinishTime.getText().toString())) T.showShort(context, "请选择结束时间！");
-                else if (TextUtil.isEmpty(edStartTime.getText().toString())) T.showShort(context, "请选择开始时间！");
-                else {
-                    Long time = System.currentTimeMillis();
-                    // Equal to the current time is allowed for the start, but the finish must be
-                    // strictly later. For example, a start and finish both at 10:00 are rejected.
-                    if (startTime<time)
-                    {
-                        T.showShort(context,"开始时间必须大于当前时间");
-                    }else if (finishTime<=startTime){
-                        T.showShort(context,"结束时间必须大于开始时间");
-                    }else {
-                        sure();
-                    }
+                // Only the first failed check is shown. When every check passes, the form is sent.
+                String error = validateForm();
+                if (error != null) {
+                    T.showShort(context, error);
+                } else {
+                    sure();
                 }
             }
 
@@ -279,6 +246,51 @@
                 finish();
             }
         });
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Runs the form checks in order and returns the message of the first one that fails, or null
+     * when the form can be sent.
+     */
+    private String validateForm() {
+        if (TextUtil.isEmpty(textOf(edBudget))) return "请输入预算";
+        if (TextUtil.isEmpty(textOf(edType))) return "请选择类型！";
+        // The budget regex rejects zero-like or leading-zero values, and its unescaped dot matches
+        // any character. For example, "0", "0.00", "00" and "07" fail, and "012" fails the third
+        // pattern, while "0.5" passes every pattern.
+        if (textOf(edBudget).matches("(^0$)|(^0.0*$)|(^0\\d+.*\\d*$)")) return "请输入正确的预算";
+        if (TextUtil.isEmpty(textOf(edLocal)) || addressComponent == null) return "请选择地点！";
+        if (TextUtil.isEmpty(textOf(edTitle))) return "请输入标题！";
+        if (TextUtil.isEmpty(textOf(edNeed))) return "请输入具体需求！";
+        if (TextUtil.isEmpty(textOf(edFinishTime))) return "请选择结束时间！";
+        if (TextUtil.isEmpty(textOf(edStartTime))) return "请选择开始时间！";
+        // Equal to the current time is allowed for the start, but the finish must be strictly
+        // later. For example, a start and finish both at 10:00 are rejected.
+        if (startTime < System.currentTimeMillis()) return "开始时间必须大于当前时间";
+        if (finishTime <= startTime) return "结束时间必须大于开始时间";
+        return null;
+    }
+
+    /**
+     * Builds a picker that writes the formatted time into field and stores the milliseconds in
+     * startTime when isStart is true, otherwise in finishTime.
+     */
+    private TimePickerDialog createTimePicker(final EditText field, final boolean isStart) {
+        return TimePickerUtil.getTimePicker(new OnDateSetListener() {
+            @Override
+            public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                field.setText(DateUtis.getDisplaytime(millseconds));
+                if (isStart) {
+                    startTime = millseconds;
+                } else {
+                    finishTime = millseconds;
+                }
+            }
+        }, this);
     }
 
     private void getType() {
@@ -325,16 +337,16 @@
             Reqst<Map<String, String>> mapReqst = new Reqst<>();
             Map<String, String> params = new HashMap<>();
             mapReqst.setData(params);
-            params.put("title", edTitle.getText().toString());
+            params.put("title", textOf(edTitle));
             // The times are sent as the displayed text from the pickers, not as the stored
             // milliseconds.
-            params.put("startTime", edStartTime.getText().toString());
-            params.put("endTime", edFinishTime.getText().toString());
-            params.put("budget", edBudget.getText().toString());
-            params.put("site", edLocal.getText().toString());
+            params.put("startTime", textOf(edStartTime));
+            params.put("endTime", textOf(edFinishTime));
+            params.put("budget", textOf(edBudget));
+            params.put("site", textOf(edLocal));
             // The phone field is never validated, so it may be sent empty.
-            params.put("number", edPhone.getText().toString());
-            params.put("specification", edNeed.getText().toString());
+            params.put("number", textOf(edPhone));
+            params.put("specification", textOf(edNeed));
             params.put("typeId", classId);
             params.put("appUserId", IqApplication.appUser.getId());
             // The intent's type id goes out as "skillId", while the picked row id goes out as
@@ -347,7 +359,6 @@
             params.put("province", addressComponent.province);
             params.put("city", addressComponent.city);
 
-            JSON.toJSONString(mapReqst);
             // Logs the full request as JSON before sending.
             Logger.json(JSON.toJSONString(mapReqst));
 
@@ -361,7 +372,7 @@
                     // a failure toast.
                     if (TextUtil.isValidate(publicResultBean.getOrderId())) {
                         PayBean payBean = new PayBean("发布摄像需求",
-                                edTitle.getText().toString(), publicResultBean.getOrderId(), Double.valueOf(edBudget.getText().toString()), PayType.requirement.name());
+                                textOf(edTitle), publicResultBean.getOrderId(), Double.valueOf(textOf(edBudget)), PayType.requirement.name());
                        // The payment amount is the budget text parsed as a Double, labelled with
                        // the title and the requirement pay type. This screen finishes after
                        // launching payment.
